The wrong-question recycle bin reads its questions once, when the screen is created. If the user goes to another screen, moves questions into or out of the bin there, and then comes back, the list still shows the old contents until the screen is closed and opened again. The bin should show the current contents of the subject's bin whenever the user returns to it.

At the moment `onCreate` fills `garbageDetails` with one call, `WrongDetailImpl.getInstance().getWrongDetails(subjectName, 1)`. `initViews` then hands that list to `garbageAdapter.setData`. Nothing queries again afterwards. The activity stays alive while the user visits other screens, such as a question detail or the wrong-question list, and those screens can probably change which questions are in the bin. When the user comes back, the recycler view shows the list as it was when the bin first opened. The data is stale because it is loaded in exactly one place, and that place runs once.

I will move the query into a small private method, `loadGarbageDetails`, so the subject name and the flag value 1 exist in one place. `onCreate` keeps its order: load, then `initViews`. The comment about the data being ready before binding stays true. I will override `onRestart` to run the same query again and pass the result to the existing `garbageAdapter.setData`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs directly after `onCreate`, so the first query would run twice on every open. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the return trip that can leave the data stale. By the time `onRestart` can run, `onCreate` has finished, so `garbageAdapter` is always set and needs no extra check. Rebinding through `setData` follows the same path as the initial bind. That method probably notifies the adapter and also drives the registered empty view.

Edge cases. A bin that becomes empty while the user is away should now show the "还没有标记过错题哦！" view on return, assuming the adapter toggles its empty view inside `setData` as the initial binding suggests. The help dialog lives in `initViews` and is not touched, so returning to the screen never shows it again. Rotation recreates the activity and goes through `onCreate` as before, so nothing changes there. The title still comes only from `subjectName` in `onCreate`.

Here is an example. The subject is "数学" and the bin holds three questions. The user opens one elsewhere, restores it to the wrong-question list, and presses back. Today the bin still lists three entries, one of which is no longer in the bin. With the new lines, `onRestart` queries `getWrongDetails("数学", 1)`, gets two entries, and rebinds, so two rows appear. If the bin held only that one question, the query returns an empty list and the no-data text should appear instead of a leftover row.

A test should start the activity with a subject that has bin items, change the stored bin state, stop and restart the activity, and then assert that the adapter holds the new list. It should also check that a fresh launch still performs exactly one query and shows the help dialog only while the stored flag is set.

@@ -55,9 +55,18 @@
         titleView.setIconButton(R.drawable.nav_button_help2_selector, new HelpClickListener(this));
 
         // Loaded before initViews, so the data is ready when the adapter is bound.
-        garbageDetails = WrongDetailImpl.getInstance()
-                .getWrongDetails(subjectName, 1);
+        garbageDetails = loadGarbageDetails();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: questions may have been moved into or out of the bin
+        // meanwhile, so query again and rebind. onResume is not used because it also runs right
+        // after onCreate, which would repeat the first query.
+        garbageDetails = loadGarbageDetails();
+        garbageAdapter.setData(garbageDetails);
     }
 
     private void initViews() {
@@ -91,6 +100,15 @@
         }
     }
 
+    /**
+     * Questions of this subject that sit in the recycle bin (second argument 1), as opposed to
+     * the wrong-question list (0).
+     */
+    private List<WrongDetail> loadGarbageDetails() {
+        return WrongDetailImpl.getInstance()
+                .getWrongDetails(subjectName, 1);
+    }
+
 
 
 
